A team's capacity and join year are held only as text, so any screen that wants to sort, compare or total them has to parse the strings itself. That goes wrong easily: a missing value, stray spaces, or a capacity written like "19,060" makes a plain integer parse throw. The team record should offer both values as whole numbers, with the caller choosing what it gets when the text holds no usable number. A join year of zero should count as unknown. The existing text getters and setters must keep behaving exactly as they do now.

Capacity and JoinYear are declared as String, and their setters store whatever text arrives. The comment above the two fields says so openly: a caller who wants a number has to parse it and cope with null or non-numeric text. That makes the model the keeper of two values that are numeric by nature, while leaving the only fragile step, turning text into a number, to every place that uses them.

The obvious thing for a caller to write is Integer.parseInt on the result of the getter, and that fails on quite ordinary input. With Capacity set to "19,060", the text comes back unchanged and the parse throws NumberFormatException because of the comma. With JoinYear set to " 1946 " the surrounding spaces cause the same exception, and so does an empty string or null. Nothing in the setters prevents any of these from being stored.

I want the conversion to live beside the fields, as two read methods, capacityOr and joinYearOr, each taking a fallback. With the inputs above, capacityOr(0) gives 19060 and joinYearOr(0) gives 1946. An empty JoinYear gives back whatever fallback the caller passes, so joinYearOr(-1) returns -1 instead of throwing. An explicit fallback suits this better than a fixed sentinel, because a list sorted by year and a label showing seats probably want different answers for a missing value.

Changing the field types to int would be the tidier model on paper, but I rule it out. The records are probably filled from a server response by field name or through the setters, and a type change could break that binding as well as every caller that shows the text. Cleaning the value inside the setters is no better: it would silently alter what the getters return, and someone may want to display "19,060" just as it came. So the stored strings stay as they are and only the new methods interpret them.

The names deliberately avoid the get prefix. A library that discovers properties through getters would treat an int getCapacitySomething as one more property and could start writing it out alongside the text. I have not checked which binding the program uses, so keeping the new methods outside that naming pattern is the cautious choice, and capacityOr(0) reads clearly enough at the call site.

The two fields share one private helper, parseWholeNumber, which trims the text and accepts only the digits 0 to 9. I prefer that to relying on Integer.parseInt alone, since parseInt also takes a leading sign, and neither a seat count nor a year should carry one. "-5" and "about 19000" therefore both give the fallback. I do not try to dig digits out of mixed text, because a range such as "1946-47" has no single right answer and a guess would look like real data.

Thousands separators are handled for capacity only. The comma is dropped when the whole trimmed text has the grouped shape, one to three digits followed by groups of exactly three. "19,060" qualifies, whereas "19,06" does not; it reaches the helper with its comma still in place and gives the fallback. Stripping every comma blindly would turn that malformed text into 1906, which is worse than admitting that the value is unusable. A year has no reason to carry separators, so joinYearOr leaves them to be rejected.

Zero needs a decision for each field. For a year, zero means nothing and is most likely a placeholder, so joinYearOr treats it like missing text. For capacity I leave it alone: capacityOr returns 0 when the text is "0", since the record does say zero and I would rather not reinterpret it. A digit string too large for an int, for instance "3000000000", passes the digit check but makes parseInt throw, so the helper still has to catch NumberFormatException and return the fallback there.

Two comments become wrong or misleading with this. The header claims that every method only reads or replaces a field with no checks, which holds for the getters and setters but not for the new pair. The note above Capacity tells callers to do their own parsing, and it should now point them to the methods that do it. Callers that already parse these strings themselves keep working, because the getters are unchanged; moving them over is a separate step that still has to be looked at.

A test should pin the results for null, empty, padded, grouped, wrongly grouped, signed and oversized text, each with a fallback that could not be mistaken for a parsed value, such as -1. It should check that "0" gives 0 for capacity but the fallback for the join year. It should also assert that getCapacity still returns "19,060" after capacityOr has been called, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one team record as Strings: the fields en, big5, gb, lsID and id, location and venue
- * details, logo and url, plus a list of players each carrying an id, name and photo. Every method
- * only reads or replaces a field, with no checks; the player list starts empty and may be swapped
+ * details, logo and url, plus a list of players each carrying an id, name and photo. Getters and
+ * setters only read or replace a field, with no checks; capacityOr and joinYearOr read the text of
+ * Capacity and JoinYear as whole numbers. The player list starts empty and may be swapped
  * for another list or null.
  */
 package com.pritetix.oneball.mvp.model;
@@ -27,8 +28,8 @@
     private String City;
     private String Gymnasium;
     /**
-     * Capacity and JoinYear are Strings, so any numeric use needs the caller to parse them and
-     * handle null or non-numeric text.
+     * Capacity and JoinYear are Strings and keep the text exactly as it was set, which may be null
+     * or non-numeric. For numeric use call capacityOr and joinYearOr instead of parsing the text.
      */
     private String Capacity;
     private String JoinYear;
@@ -146,6 +147,19 @@
         Capacity = capacity;
     }
 
+    /**
+     * Returns the capacity as a whole number, or fallback if the text holds none. Thousands
+     * separators are accepted, so "19,060" gives 19060. Not named as a getter, so that it is not
+     * taken for a further property of the record.
+     */
+    public int capacityOr(int fallback) {
+        String text = Capacity;
+        if (text != null && text.trim().matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            text = text.replace(",", "");
+        }
+        return parseWholeNumber(text, fallback);
+    }
+
     public String getJoinYear() {
         return JoinYear;
     }
@@ -154,6 +168,15 @@
         JoinYear = joinYear;
     }
 
+    /**
+     * Returns the join year as a whole number, or fallback if the text holds none. Zero is not a
+     * year and counts as unknown, so it gives fallback too.
+     */
+    public int joinYearOr(int fallback) {
+        int year = parseWholeNumber(JoinYear, fallback);
+        return year > 0 ? year : fallback;
+    }
+
     public String getFirstTime() {
         return FirstTime;
     }
@@ -183,6 +206,26 @@
     }
 
     private List<player> playerList=new ArrayList<>();
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring spaces around it. Anything else, a sign
+     * included, gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits, but too large for an int
+            return fallback;
+        }
+    }
 
     /**
      * Lower-case static nested class, so a row is created with new LqTeam.player() and needs no
